Draw ads from the FL network fail to load whenever the host passes a context that wraps an Activity instead of the Activity itself. A typical case is the context of an inflated view, or a themed wrapper. The load fails at once with code 4359 "Context not Activity", even though a real, usable Activity sits right behind that context. We want the adapter to find the Activity behind such a wrapper and load and render as usual. Contexts with no Activity behind them, such as the application context or null, should keep failing exactly as they do now.

Right now loadAd does a single `instanceof Activity` test on the context it receives. If that test fails, it reports `onFailure(4359, "Context not Activity")` to the load listener and returns without making a request. If it passes, it stores the context in the public `context` field and hands the same object to `YdSDK.loadMixNative`. The reason for being strict is render(). It builds a `NativeAdView` from the stored context and casts it to `Activity` for `NativePrepareInfo.setActivity`, so the stored value has to be a real Activity.

The check is stricter than it needs to be. On Android a lot of contexts that app code carries around are `ContextWrapper` instances around an Activity. A `ContextThemeWrapper` produced by a themed inflater is one example, and a view's `getContext()` under a compat library is another. Each of these has a genuine Activity one or more `getBaseContext()` steps away. The SDK's prepare step needs exactly that Activity, but today the adapter refuses the request before it ever looks. The caller gets a hard failure with no fallback, and the only way around it is to dig out the Activity themselves at every call site.

What I want is for loadAd to resolve the Activity behind the context and then carry on with that Activity. I do not want it to test only the outer object. The stored field then always holds an actual Activity, so the cast in render() stays valid without touching render() at all. render() keeps returning silently when `context == null`, and it keeps passing the Activity to prepare(), because the field now always contains the resolved Activity and never the wrapper.

I am putting the lookup in a small private static helper, `findActivity`, next to loadAd. It walks the wrapper chain one layer at a time. An `Activity` is returned as soon as it is met. Since Activity is itself a ContextWrapper, that test has to come before the wrapper test, or the walk would step past the Activity into its base. A context that is neither an Activity nor a `ContextWrapper` ends the walk with null. That covers the `ContextImpl` you eventually reach under an Application, and also null input.

Two defensive limits keep the walk bounded. First, a wrapper whose `getBaseContext()` returns itself stops the walk, so a self-referencing wrapper cannot spin forever. Second, the walk stops after a fixed number of layers, held in a constant `MAX_CONTEXT_UNWRAP_DEPTH` of 16, which is far more than any real wrapper chain uses. That catches longer cycles too. A null base context also ends the loop, because the loop condition checks `current != null`. In every one of these cases the answer is null, and null means the same 4359 failure as today.

I considered a few other ways to do this. The adapter could store the original context and unwrap only inside render(). That moves the failure from load time to render time, after the caller has already been told the load succeeded, which is worse. I could also add a separate `Activity` field next to `context`. That adds public state other code might start to depend on, with no benefit, because the only consumer of `context` is render() and it wants the Activity anyway. Keeping the field and changing only what is stored in it is the smallest change that keeps every comment and cast true.

I also have to decide what to pass to `YdSDK.loadMixNative`. I will pass the resolved Activity, not the raw argument. For a plain Activity caller that is the same object as before, so nothing changes for them. For a wrapper caller, the SDK then sees the same Activity that prepare() will later get, which keeps load and render consistent.

The failure path stays exactly as it is: code 4359, message "Context not Activity", and a null check on `loadListener` before calling it. Hosts that match on that code or text keep working. Before the failure I add one adapter log line that names the class of the rejected context, or "null". I add a second log line when unwrapping actually happened, naming the wrapper class and the Activity class. That makes it obvious in the logs which path was taken when a wrapper is involved.

Here is an example. A host inflates a layout with a themed inflater and passes `view.getContext()`, which is a `ContextThemeWrapper` whose base is the host Activity. Today `instanceof Activity` is false, so the listener gets `onFailure(4359, "Context not Activity")` and no request is made. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it. `this.context` becomes that Activity, the load goes out with it, and a later render() casts it and passes it to prepare() as before.

A second example shows that the rejection still holds. When the host passes `getApplicationContext()`, today's test fails and 4359 is reported. With the lookup, the Application is a ContextWrapper, so the walk moves to its base. That base is not a ContextWrapper, so the helper returns null. The result is the same 4359 failure with the same message, and no request. A plain Activity argument is returned on the first step, and `activity == context`, so no unwrap line is logged and the behaviour is unchanged.

Edge cases beyond those: a null context gives null from the helper, because the loop never runs, so it fails with 4359 just as `null instanceof Activity` does today. A wrapper with a null base ends the loop and returns null. A chain deeper than 16 layers returns null. I think that is acceptable, because no real chain gets close and failing is safer than walking forever. I am not adding any check that the Activity is finishing or destroyed. Today's code does not make that check, and adding it would change results for callers who currently succeed.

Some comments would become false, so I need to fix them. The class header says loadAd "checks that the context is an Activity". It should say that loadAd resolves the Activity behind the context. The field comment on `context` should say that it holds the unwrapped Activity rather than the wrapper. The comment at the top of loadAd should describe the lookup and explain that only a context with no Activity behind it fails with 4359. The render() comments stay accurate as they are. One new import is needed, `android.content.ContextWrapper`.

For tests, I would pin down the helper and the load path together. A `ContextThemeWrapper` around a test Activity should give a stored `context` that is the Activity itself and not the wrapper. A double wrapper should resolve the same way. An application context, a null context and a self-referencing wrapper should each produce exactly `onFailure(4359, "Context not Activity")` with no SDK call. A plain Activity should be stored as the very same instance.

Nothing else about the adapter moves. Price reporting through `getEcpm`, readiness through `isReady`, release in `destroy`, the event routing in render(), and the empty bidding notifications all stay as they are. The only difference a caller can notice is that wrapped Activities now load and render where they used to fail immediately.

@@ -1,6 +1,7 @@
 /*
- * Adapts the FL mix-native SDK to the DrawAdBase contract for draw-style ads. loadAd checks that
- * the context is an Activity, requests an express ad sized from the scene, and keeps the NativeAd
+ * Adapts the FL mix-native SDK to the DrawAdBase contract for draw-style ads. loadAd resolves the
+ * Activity behind the context, unwrapping ContextWrapper layers when the caller passes a wrapper,
+ * requests an express ad sized from the scene, and keeps the NativeAd
  * it gets back. render() then wraps that ad's media view in a NativeAdView, routes SDK events to
  * the interaction and video listeners, and exposes the view through getAdView(). The methods share
  * state through public fields, so render() does nothing until a load has succeeded, and destroy()
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,13 @@
 public class FunLinkDrawAdAdapter extends DrawAdBase {
 
         /**
+         * Upper bound on how many ContextWrapper layers loadAd unwraps while looking for the
+         * hosting Activity. A wrapper chain that is longer, or that loops back on itself, is
+         * treated as having no Activity behind it.
+         */
+        private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+        /**
          * The SDK callbacks read this field when they fire, not when the request starts, so a
          * listener set after loadAd still receives the result.
          */
@@ -44,8 +53,9 @@
         public NativeAd nativeAd;
         public NativeAdView adView;
         /**
-         * Set only after the Activity check in loadAd. render() casts it back to Activity for
-         * prepare(), so no other kind of context can reach this field.
+         * Set only after loadAd has resolved an Activity. When the caller passes a ContextWrapper
+         * around an Activity, this holds the unwrapped Activity, not the wrapper, because render()
+         * casts it back to Activity for prepare(). No other kind of context can reach this field.
          */
         public Context context;
         /**
@@ -68,15 +78,23 @@
 
         @Override
         public void loadAd(Context context, SASceneMV2 sceneV2) {
-            // render() casts the stored context to Activity, so any other context fails here at
-            // once with code 4359, and no request is made.
-            if (!(context instanceof Activity)) {
+            // render() casts the stored context to Activity, so the Activity behind the given
+            // context is looked up first. An Activity is used as it is, and a ContextWrapper (for
+            // example a ContextThemeWrapper from an inflated view) is unwrapped until one is found.
+            // A context with no Activity behind it fails here at once with code 4359, and no
+            // request is made.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                AdLog.logAdapter(this, "Load no Activity behind context: " + (context == null ? "null" : context.getClass().getName()));
                 if (loadListener != null) {
                     loadListener.onFailure(4359, "Context not Activity");
                 }
                 return;
             }
-            this.context = context;
+            if (activity != context) {
+                AdLog.logAdapter(this, "Load unwrapped " + context.getClass().getName() + " to " + activity.getClass().getName());
+            }
+            this.context = activity;
 
             // Width always comes from the scene, and height depends on its sign. A scene height of
             // 300 calls setExpressHeight(300), while 0 or a negative height calls
@@ -90,7 +108,9 @@
                 builder.setExpressAutoHeight();
             }
 
-            YdSDK.loadMixNative(context, builder.build(), new NativeLoadListener() {
+            // The SDK receives the resolved Activity, the same one render() later hands to
+            // prepare(). For a plain Activity argument this is the argument itself.
+            YdSDK.loadMixNative(activity, builder.build(), new NativeLoadListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
                     // This field is the adapter's only loaded state, and both isReady() and
@@ -109,6 +129,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the Activity behind the given context, or null when there is none. An Activity
+         * is returned as it is. A ContextWrapper is unwrapped through getBaseContext() one layer
+         * at a time, at most MAX_CONTEXT_UNWRAP_DEPTH layers, and the walk stops early when a
+         * wrapper has no base context or returns itself. Any other context, and null, give null.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            for (int depth = 0; depth <= MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+                // Activity is itself a ContextWrapper, so it has to be tested first.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
